When nothing is stored yet, the image list dialog always marks the entry whose value is "1", even if the preference declares a different android:defaultValue in XML. The dialog should highlight the declared default instead, and keep "1" only when no default is declared.

Before anything is saved, onPrepareDialogBuilder reads the stored value with getString(getKey(), "1") and passes the index of that value to ListItemAdapter as the highlighted row. The "1" is fixed in code and ignores whatever default the preference declares in its XML. So if a preference lists values "0", "1" and "2" with android:defaultValue="2", a first-time user opening the dialog sees the "1" row marked. If "1" is not one of the values, findIndexOfValue returns -1 and nothing is marked at all.

The declared default reaches the preference through onGetDefaultValue, which ListPreference already implements by returning the string at the given index. I will override it, keep the super result, and remember its string form in a new private field. onPrepareDialogBuilder then falls back to that field and uses "1" only when no default was declared. I prefer this over reading android:defaultValue myself through obtainStyledAttributes. The platform already parses that attribute and calls this hook, and reading it twice would only add another attribute lookup next to the fragile index arithmetic in the constructor.

There is one trap. Preference calls onGetDefaultValue from inside its own constructor, so it runs before this class's field initializers. If the new field were written as = "1", Java would overwrite the captured default with "1" once super() returned. So the field must have no initializer. The null check in onPrepareDialogBuilder supplies "1" when no default was declared or it is null. A test should cover three cases, each with nothing stored. With android:defaultValue="2", the adapter must get the index of "2", which is 2 for the values above, where today it gets 1. With no defaultValue, the index of "1" must still be passed, as today. With a stored value, the stored value must win.

Nothing else changes. The override returns exactly what super returns, so persisting the initial value and the summary logic behave as before. Once a value is stored, getString returns it and the fallback is never used.

@@ -18,6 +18,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "HK/AutoSummaryListPreference";
 	private int[] imageIds = null;
+	// Set from onGetDefaultValue, which runs inside the superclass constructor, so this field
+	// must not have an initializer or it would be reset after super() returns.
+	private String declaredDefaultValue;
 
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,11 +51,20 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+	    Object defaultValue = super.onGetDefaultValue(a, index);
+	    if (null != defaultValue)
+	        declaredDefaultValue = defaultValue.toString();
+	    return defaultValue;
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 	    SharedPreferences sharedPreferences = getSharedPreferences();
-	    // "1" is used when nothing is stored; findIndexOfValue gives -1 when the value is not
-	    // among the entry values.
-	    String value = sharedPreferences.getString(getKey(), "1");
+	    // When nothing is stored the declared default is used, or "1" if none was declared;
+	    // findIndexOfValue gives -1 when the value is not among the entry values.
+	    String fallback = (null != declaredDefaultValue) ? declaredDefaultValue : "1";
+	    String value = sharedPreferences.getString(getKey(), fallback);
 	    int index = findIndexOfValue(value);
 	    // This preference is the click listener, so a tap on a row goes through ListPreference's
 	    // own handling.
